The websocket endpoint's connect listeners are decided entirely inside the auto-configuration. There is the product subscriber when auto-sub is on, and nothing otherwise. An application that wants to react when the JetLinks connection comes up cannot take part without replacing the whole endpoint bean. Examples are sending its own subscriptions, warming state or recording the connect.

Any connect listener the application declares as a bean should be called on connect, in a predictable order. The existing auto-sub behaviour must stay exactly as it is, and the product subscriber must never run twice.

Today the endpoint factory method builds a fresh list of JetlinksConnectListener. It puts the SampleProductSubscribe into it when properties.isAutoSub() is true and hands the list to the SingleWebsocketClientEndpoint constructor. Nothing else can reach that list. A JetlinksConnectListener bean that an application defines is created by Spring and then ignored, because the list is sealed inside this one method. The only way in is to override singleWebsocketClientEndpoint itself, and that means copying the auto-sub logic along with it.

The natural fix is for the factory method to collect every JetlinksConnectListener in the context. I take an ObjectProvider<JetlinksConnectListener> as an extra parameter rather than a List. An empty List parameter injects fine in current Spring. The provider, though, gives orderedStream(), so applications can use @Order or Ordered to sequence their listeners. It also makes it obvious that none are required. ObjectProvider comes from spring-beans, which the file already uses through @Value, so it needs only a new import.

There is one trap. SampleProductSubscribe is itself a JetlinksConnectListener, since the method already adds it to that list. It is also a bean declared in this same class, so the provider's stream will contain it. If I just appended the stream, the subscriber would be called twice with auto-sub on. Worse, it would be called once with auto-sub off, which breaks the switch and what JetlinksAutoConfigurationTest checks. So I filter it out by identity against the injected subscribe parameter. The stream and the parameter come from the same singleton, so they are the same instance even if the bean is proxied. The auto-sub decision therefore stays the only thing that controls the subscriber.

On ordering, I keep the subscriber first and append the other listeners after it. Product subscriptions have always been the first thing sent on connect, and user listeners may well assume they are already in flight. Putting the subscriber inside the ordered stream would let an @Order on a user bean jump ahead of it. That would be a surprising change for nobody's benefit.

Two examples. With auto-sub off and one user bean, call it an audit listener, the present code passes an empty list and the audit listener never fires. The new code passes a list holding just the audit listener. With auto-sub on and no user beans, the present code passes a list holding only the subscriber. The new code also sees the subscriber in the stream, drops it through the filter, and passes the same single-element list, so nothing changes there.

An edge case is a user listener that itself depends on the websocket client or the endpoint. Resolving the provider inside the endpoint's factory method would then probably form a circular reference. Such a listener would need to take the client lazily. I note that in the bean's javadoc rather than working around it, since the endpoint genuinely cannot exist before its listeners.

The comments have to follow the behaviour. The file header says the connect listeners hold the product subscriber only when auto-sub is on. That remains true of the subscriber but is no longer the whole list, so I reword it. The endpoint bean's javadoc now says where other listeners come from, their order, and that the "connecting subscribes nothing" case relies on no other listener subscribing. I also add a short javadoc on the sampleProductSubscribe bean. It explains that the subscriber is a connect listener bean too and is deliberately kept out of the collected ones, so nobody later "simplifies" the filter away.

A test should pin down three things. A user-defined JetlinksConnectListener bean ends up in the endpoint's listeners with auto-sub both on and off. With auto-sub on, the subscriber appears exactly once and ahead of user listeners. With auto-sub off and no user beans, the list is still empty, as the existing case expects.

@@ -3,8 +3,9 @@
  * one chain. The properties feed the token manager, the product list and the websocket client. The
  * websocket endpoint hands incoming text to the message listener, which is built on the handler
  * manager and reaches the @MessageListener beans. On connect the endpoint calls its connect
- * listeners, and these hold the product subscriber only when auto-sub is on. The runner takes the
- * client and connects it at startup, retrying a refused login as PlatformTest shows.
+ * listeners: the product subscriber first, only when auto-sub is on, then every other connect
+ * listener bean in the context in @Order order. The runner takes the client and connects it at
+ * startup, retrying a refused login as PlatformTest shows.
  */
 package com.ux.iot.jetlinks.config;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -82,6 +84,10 @@
         return new SingleEndPointAsyncIotMsgService();
     }
 
+    /**
+     * The subscriber is a connect listener bean too; the endpoint below adds it only when
+     * auto-sub is on and keeps it out of the other connect listeners it collects.
+     */
     @Bean
     public SampleProductSubscribe sampleProductSubscribe(ProductService productService, ServiceInfo serviceInfo, SingleEndPointAsyncIotMsgService asyncIotMsgService) {
         return new SampleProductSubscribe(productService, serviceInfo, asyncIotMsgService);
@@ -102,16 +108,24 @@
     }
 
     /**
-     * With auto-sub off the connect-listener list stays empty and connecting subscribes nothing,
-     * as JetlinksAutoConfigurationTest checks.
+     * With auto-sub off the product subscriber is left out, so without other connect listener
+     * beans the list stays empty and connecting subscribes nothing, as
+     * JetlinksAutoConfigurationTest checks. Every other JetlinksConnectListener bean is called
+     * after the subscriber, in @Order order. Such a listener is resolved while the endpoint is
+     * built, so it must not depend on the endpoint or the websocket client eagerly.
      */
     @Bean
-    public SingleWebsocketClientEndpoint singleWebsocketClientEndpoint(JetlinksProperties properties, SampleProductSubscribe subscribe, JetlinksMessageListener messageListener) {
+    public SingleWebsocketClientEndpoint singleWebsocketClientEndpoint(JetlinksProperties properties, SampleProductSubscribe subscribe, JetlinksMessageListener messageListener,
+                                                                       ObjectProvider<JetlinksConnectListener> connectListeners) {
         List<JetlinksConnectListener> listeners = new ArrayList<>();
         // 自动订阅所有产品
         if (properties.isAutoSub()) {
             listeners.add(subscribe);
         }
+        // 应用自定义的连接监听器,订阅器本身已由 auto-sub 决定,不重复加入
+        connectListeners.orderedStream()
+                .filter(listener -> listener != subscribe)
+                .forEach(listeners::add);
         // 关闭事件由 JetLinksWebosocketClientRunner 设置
         return new SingleWebsocketClientEndpoint(listeners, messageListener, null);
     }
